Every reply under a message is always listed in full. The nested reply list is stretched to fit all of them, so one busy message pushes the rest of the board far down the screen and makes the list hard to scan. Messages with only a few replies read fine.

Messages with more than three replies should show just the first three, plus a tappable line that says how many replies there are in total and expands them. Once expanded, the same line should collapse them again. The open or closed state should follow the message itself while the list scrolls, not the row position.

Right now `getView` hands the whole `commentList` of each message to a new `AskLeaveWordPinlunAdapter`. It then measures every reply row with `measure(0,0)` and sets the nested `item_share_bubble_listview` height to the sum of those heights plus `getDividerHeight()*(count)`, where `count` is `adapter.getCount() -1`. The header comment states the aim directly: every reply shows inside the outer row. The outer row therefore grows with no limit. A message with many replies becomes one tall block that the user has to scroll past to reach the next message. Nothing in the row lets them shrink it.

I want a collapse rule based on reply count. If a message has more than `COLLAPSED_COMMENT_COUNT` replies (set to 3), the row binds only the first three by default. A toggle line under them reads "展开全部N条回复", where N is the full count. Tapping it shows everything and changes the text to "收起回复". Tapping again collapses the replies. Messages with three or fewer replies behave exactly as today and get no toggle.

The toggle needs somewhere to live, and I cannot add anything to the row layout XML from this class. The nested ListView already sits inside the reply area, so a footer view on that ListView is the natural spot. It sits right under the last visible reply and is part of the area that `itemAskLeaveWordCommentRL` already shows or hides. I create the footer once, when the Holder is first built, before the first `setAdapter` call. That matters because older ListView versions only accept footers added before an adapter is set. Later `setAdapter` calls on recycled rows keep the footer, because ListView wraps each new adapter together with its header and footer list.

I have to be careful about hiding the footer in rows that do not need it. A ListView does not reliably collapse a GONE item to nothing. So I put the TextView inside a plain LinearLayout container and make only the inner TextView GONE. The wrap_content container then measures to zero height. I also call `setFooterDividersEnabled(false)`, so no divider is drawn above the footer. Because of that, the existing divider count `adapter.getCount() -1` stays correct whether the footer shows or not. The only addition to the height calculation is this: when the toggle is visible, measure the container the same way the reply rows are measured and add its height to `totalHeight`.

Expanded state is kept in a `Set<String>` of message ids, not positions. Deleting a message through `delAction` probably reloads the list, so positions move. A position-keyed set would then open the wrong message after a delete, or leave a different message expanded. `map.getId()` is already what delete and reply use to name a message, so keying on it is consistent with the rest of the adapter. Stale ids left in the set after a delete are harmless; they just never match a row again.

The toggle's click listener flips the id in the set and calls the outer adapter's `notifyDataSetChanged()`. That re-runs `getView` for the visible rows, which rebinds the nested adapter with the right slice and recomputes the height. I considered changing only the nested adapter in place. That would leave the outer row's measured height stale, because the height is set by hand here and only here. A full rebind through the existing code path is the simplest way to keep the two consistent.

For the slice I pass `commentList.subList(0, COLLAPSED_COMMENT_COUNT)` to the reply adapter. The reply adapter probably only reads the list it is given, so a sublist view is enough and copies nothing. A sublist becomes invalid if the backing list is structurally changed. However, the fragment probably replaces or refreshes data and then notifies this adapter, which builds a new sublist on every bind. So no stale view survives past the next `getView`. When the row is expanded or not collapsible, the original list is passed unchanged. That includes the null case, which reaches the reply adapter exactly as it does today.

Take a message with five replies. Today all five rows are measured, and the list height is their total plus four divider heights. After the change, the first bind shows three rows. The height becomes those three rows plus two dividers plus the footer's height, and the footer reads "展开全部5条回复". After a tap, the id is in the set. The same row binds all five replies, the height is five rows plus four dividers plus the footer, and the footer reads "收起回复".

Now take a message with exactly three replies. `commentCount > COLLAPSED_COMMENT_COUNT` is false, so it is not collapsible. The TextView is GONE, the container measures to zero, nothing is added to `totalHeight`, and the result is three rows plus two dividers, identical to today. A message with no replies still has `itemAskLeaveWordCommentRL` set to GONE by the untouched check above, so the footer never shows there either.

Recycling needs the same care as the existing delete-button reset. Every bind sets the toggle's visibility and listener explicitly, and sets its text whenever it is visible, so a row recycled from an expanded five-reply message never shows a stale toggle on a two-reply message. The listener captures `itemId` as a final local, not the position. A tap therefore acts on the message currently bound to that row.

For styling, I give the TextView small padding and a link-like text colour set in code. This matches how the file already builds behaviour in Java rather than touching resources. The footer is added as not selectable, so the nested ListView's own item click handling ignores it, and only the TextView's click listener reacts. I also update the class header comment, because "every reply shows inside the outer row" is no longer true once long threads start collapsed.

A test should cover these cases. A list of five replies binds three reply rows and a visible footer with the count in its text. Clicking the footer rebinds with five rows and the collapse text. Three replies show no footer and get the same height as before. After a row is recycled between a long and a short thread, the footer state follows the bound message. Expanded state should also survive a data refresh that moves the message to a different position.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the message list for AskLeaveWorldFragment: each row shows the poster's
  * avatar, name, time and text, plus a nested ListView of replies fed by AskLeaveWordPinlunAdapter.
- * The nested list's height is set by hand from its measured items, so every reply shows inside the
- * outer row. Delete and reply taps go back to the fragment through delAction and
+ * The nested list's height is set by hand from its measured items, so every bound reply shows
+ * inside the outer row. Messages with more than COLLAPSED_COMMENT_COUNT replies show only the
+ * first ones until the footer toggle under the replies is tapped; the open or closed state is kept
+ * per message id. Delete and reply taps go back to the fragment through delAction and
  * showCommentDailog, and the row's data is looked up from the position stored in the tapped view's
  * tag.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,12 +29,18 @@
 import com.calnedor.mc_golf.utils.ImageLoader;
 import com.calnedor.mc_golf.utils.TimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AskLeaveWordAdapter extends BaseAdapter{
 	private List<AskLeaveWordListBean.AskLeaveWordItem> datas;
 	private Context context;
 	private AskLeaveWorldFragment preself;
+	// 回复超过此条数时默认折叠
+	private static final int COLLAPSED_COMMENT_COUNT = 3;
+	// 已展开全部回复的留言id，按id而不是位置记录，删除或刷新后不会错位
+	private Set<String> expandedIds = new HashSet<String>();
 	/**
 	 * The fragment supplies the Context used for inflating views and showing dialogs, and it also
 	 * receives the delete and reply actions. It must already be attached, because getActivity() is
@@ -71,6 +80,15 @@
 			mHolder.listItemAskLeaveWordComment = (TextView) view.findViewById(R.id.listItemAskLeaveWordComment);
 			mHolder.itemAskLeaveWordCommentRL= (RelativeLayout) view.findViewById(R.id.itemAskLeaveWordCommentRL);
 			mHolder.item_share_bubble_listview = (ListView) view.findViewById(R.id.item_share_bubble_listview);
+			// The toggle sits in a container so that hiding the TextView leaves a zero-height footer.
+			// It must be added before the first setAdapter call.
+			mHolder.commentToggleTV = new TextView(context);
+			mHolder.commentToggleTV.setPadding(10, 10, 10, 10);
+			mHolder.commentToggleTV.setTextColor(0xFF3F7FBF);
+			mHolder.commentToggleFooter = new LinearLayout(context);
+			mHolder.commentToggleFooter.addView(mHolder.commentToggleTV);
+			mHolder.item_share_bubble_listview.setFooterDividersEnabled(false);
+			mHolder.item_share_bubble_listview.addFooterView(mHolder.commentToggleFooter, null, false);
 			view.setTag(mHolder);
 		} else {
 			mHolder = (Holder) view.getTag();
@@ -100,14 +118,44 @@
 		if(commentList!=null&&commentList.size()>0){
 			mHolder.itemAskLeaveWordCommentRL.setVisibility(View.VISIBLE);
 		}
+		//回复较多时默认只显示前几条，点击底部文字展开或收起
+		int commentCount = commentList == null ? 0 : commentList.size();
+		final String itemId = map.getId();
+		boolean collapsible = commentCount > COLLAPSED_COMMENT_COUNT;
+		boolean expanded = expandedIds.contains(itemId);
+		List<AskLeaveWordListBean.AskLeaveWordCommentItem> shownComments = commentList;
+		if (collapsible && !expanded) {
+			shownComments = commentList.subList(0, COLLAPSED_COMMENT_COUNT);
+		}
+		if (collapsible) {
+			mHolder.commentToggleTV.setVisibility(View.VISIBLE);
+			mHolder.commentToggleTV.setText(expanded ? "收起回复" : "展开全部" + commentCount + "条回复");
+			mHolder.commentToggleTV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expandedIds.remove(itemId)) {
+						expandedIds.add(itemId);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			mHolder.commentToggleTV.setVisibility(View.GONE);
+			mHolder.commentToggleTV.setOnClickListener(null);
+		}
 		//评论列表适配器，并按内容撑开ListView高度
-		AskLeaveWordPinlunAdapter adapter =new AskLeaveWordPinlunAdapter(preself,commentList);
+		AskLeaveWordPinlunAdapter adapter =new AskLeaveWordPinlunAdapter(preself,shownComments);
 		mHolder.item_share_bubble_listview.setAdapter(adapter);
 		int totalHeight = 0;
 		for(int i=0; i<adapter.getCount();i++){
 			View listItem = adapter.getView(i, null, mHolder.item_share_bubble_listview);
 			listItem.measure(0,0);
 			totalHeight += listItem.getMeasuredHeight();
+		}
+		// Footer dividers are disabled, so the footer adds only its own height.
+		if (collapsible) {
+			mHolder.commentToggleFooter.measure(0,0);
+			totalHeight += mHolder.commentToggleFooter.getMeasuredHeight();
 		}
 		int count=adapter.getCount() -1;
 		ViewGroup.LayoutParams params = mHolder.item_share_bubble_listview.getLayoutParams();
@@ -162,5 +210,7 @@
 		private TextView listItemAskLeaveWordComment;
 		private RelativeLayout itemAskLeaveWordCommentRL;
 		private ListView item_share_bubble_listview;
+		private LinearLayout commentToggleFooter;
+		private TextView commentToggleTV;
 	}
 }
